A stored theme that carries only the legacy block loads as an unusable theme. The legacy block's name and colours are read and then thrown away, so the theme comes back with no name. Every colour is 0, which means fully transparent black text, title, marquee and menu colours.

When the newer block is missing, the theme should use the name, colours and static menu state that the legacy block supplies. When the newer block is present, the result must stay exactly as it is today. The byte layout read from the stream must not change, and no shared settings should be touched in the legacy-only case.

Today `load` reads a first flag. If it is set, it calls `leaveJavaTheme`, which reads the whole legacy block into local variables and discards every one of them. Then it reads a second flag, and only when that flag is true does it fill the `Theme` from the newer block. A stream that has the legacy block but not the newer one therefore yields a theme built only by the constructor: `_StaticMenuState` is `StaticMenuState_VISIBLE` and everything else is null or 0.

A colour of 0 is not harmless here. All other colours in the class except `_ListBackColor` are made opaque by ORing with `0xFF000000`, so a value of 0 is a fully transparent black. Text, title, marquee and menu colours would all be invisible or black-on-nothing.

The cause is simply that the legacy reader was written to skip, not to keep. The data the theme needs is already being parsed. The legacy block starts with a name, then text colour, title colour, a static menu state, the two marquee colours, the three menu colours and the list text colour. Those map one-to-one onto existing fields of `Theme`. Nothing new has to be read; the values only have to land in the theme instead of in locals.

I will turn the skipper into a reader that takes the theme being built and writes those ten values into it. The rest of the legacy block stays exactly as it is: the news font values, the sixteen image paths, the message colours and the screen font values are still read into locals or passed through `readPath` only to advance the stream. So the number and order of reads is unchanged, and the stream position after the legacy block is the same as before. That matters because the class comment is explicit that any change in read order shifts every later value.

For the name I read with `IO.readString(in)` directly. `theme.name` is a `StringBuffer`, and that is what `IO.readString` returns; the old code converted it to a `String` only to drop it. The colours get the same `0xFF000000 |` treatment the newer block applies, so a legacy text colour read as 0x336699 becomes 0xFF336699. Today that same legacy-only stream gives 0.

The static menu state in the legacy block is read with `IO.readColor`, while the newer block reads it with `IO.readInt`. I keep the `readColor` call so the byte layout is untouched. I do not trust its result to be exactly 0 or 1, though, so I normalise it. A value equal to `StaticMenuState_INVISIBLE` gives invisible, and anything else gives `StaticMenuState_VISIBLE`. A stored 0 hides the menu, a stored 1 shows it, and an odd value such as 5 falls back to the constructor's visible default rather than leaving an undefined state.

I considered another route the code suggests: keep skipping the legacy block and instead patch the zero colours after the second flag turns out false. That would need a second copy of the legacy field list and a place to hold the values until the flag is known. Writing into the theme up front is simpler, because the newer block, when present, overwrites every field the legacy block touches anyway.

That overwrite covers `name`, `_StaticMenuState`, `_TextColor`, `_TitleColor`, both marquee colours, the three menu colours and `_ListTextColor`. So for a stream with both blocks, the result is identical to today. Take a newer text colour of 0x112233: it gives 0xFF112233 before and after, whatever the legacy block held.

Some fields have no counterpart in the legacy block: the four Android font names, `_ListBackColor` and the three menu-selection colours. In the legacy-only case they stay null or 0 as they do now. I do not invent fallbacks for them; guessing a selection colour from the menu colours would be a design decision the task does not ask for.

Shared state stays out of the legacy path. The copies into `Settings`, `TransparentListview.EmptyFontColor` and the `Portlet` message colours still happen only inside the second-flag branch. The legacy message colours are still read and dropped, so a legacy-only stream touches no static or shared value, exactly as now. The comment at the second flag currently says the constructor defaults are returned when the flag is false. That becomes untrue when the legacy block was present, so I reword it to say the theme keeps the constructor defaults or the legacy values.

The file header says a flagged legacy block "is skipped", and the constructor's javadoc says the rest stays null or 0 when the stream has no theme block. Both need mending to describe the fallback. I also add a short note at the start of the newer block that its values override the legacy ones, since that ordering is now what keeps the both-blocks case unchanged.

Callers are unaffected in signature. The database adapter assigns the result of `Theme.load(dis)` to the settings' `defaultTheme`, and that still receives a `Theme`; it just has real colours in the legacy-only case. The renamed helper is private, so nothing outside relies on its name.

A test should feed three streams. The first is legacy-only, with known colours and a menu state of 0: the theme should carry that name, opaque versions of the colours and `StaticMenuState_INVISIBLE`, while `Settings` and the static fields stay untouched. The second has both blocks and must produce exactly the newer block's values. The third has neither block and must still return the constructor defaults. Each should also confirm that the stream is left at the same position as before, so that whatever the adapter reads next is still aligned.

@@ -1,6 +1,7 @@
 /*
- * Reads a theme from a binary stream: a legacy block is skipped if it is flagged, then an optional
- * block of colours and font names fills a Theme. Reads must follow the stream's field order
+ * Reads a theme from a binary stream: a legacy block, if it is flagged, supplies the name, colours
+ * and static menu state, then an optional newer block of colours and font names overrides them in
+ * the Theme. Reads must follow the stream's field order
  * exactly, since any change shifts every later value. Loading also copies some values into shared
  * settings and into static fields of Portlet and TransparentListview.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Defaults keep the static menu visible; the rest stays null or 0 when the stream has no theme
-	 * block.
+	 * block at all. A legacy-only stream fills the name, colours and static menu state, while the
+	 * font names, list back colour and menu selection colours keep these defaults.
 	 */
 	public Theme() {
 		_StaticMenuState = StaticMenuState_VISIBLE;
@@ -56,12 +58,13 @@
 		Theme theme = new Theme();
 
 		if (hasReadJavaTheme) {
-			leaveJavaTheme(in);
+			readJavaTheme(in, theme);
 		}
 
-		// Second flag: when false, the defaults from the constructor are returned and no shared
-		// state is touched.
+		// Second flag: when false, the theme keeps the constructor defaults or the values of the
+		// legacy block, and no shared state is touched.
 		if (IO.readBoolean(in)) {
+			// Every value of this block overrides what the legacy block supplied.
 			theme.name = IO.readString(in);
 			theme._StaticMenuState = IO.readInt(in);
 
@@ -110,18 +113,26 @@
 		return theme;
 	}
 
-	// Skips over the legacy theme block of the stream without keeping its values
-	private static void leaveJavaTheme(DataInputStream in) throws IOException {
-		String name = IO.readString(in).toString();
-		int _TextColor = IO.readColor(in);
-		int _TitleColor = IO.readColor(in);
-		int _StaticMenuState = IO.readColor(in);
-		int _MARQUEE_BACKCOLOR = IO.readColor(in);
-		int _MARQUEE_FORECOLOR = IO.readColor(in);
-		int _MenuBackColorLow = IO.readColor(in);
-		int _MenuBackColorHi = IO.readColor(in);
-		int _MenuTextColor = IO.readColor(in);
-		int _ListTextColor = IO.readColor(in);
+	// Reads the legacy theme block of the stream. Its name, colours and static menu state fill the
+	// given theme, so a stream without the newer block still gets usable values; the remaining
+	// fields of the block are read only to move the stream past them.
+	private static void readJavaTheme(DataInputStream in, Theme theme)
+			throws IOException {
+		theme.name = IO.readString(in);
+		theme._TextColor = 0xFF000000 | IO.readColor(in);
+		theme._TitleColor = 0xFF000000 | IO.readColor(in);
+		// The legacy state is stored like a colour; anything but INVISIBLE keeps the menu visible.
+		if (IO.readColor(in) == StaticMenuState_INVISIBLE) {
+			theme._StaticMenuState = StaticMenuState_INVISIBLE;
+		} else {
+			theme._StaticMenuState = StaticMenuState_VISIBLE;
+		}
+		theme._MARQUEE_BACKCOLOR = 0xFF000000 | IO.readColor(in);
+		theme._MARQUEE_FORECOLOR = 0xFF000000 | IO.readColor(in);
+		theme._MenuBackColorLow = 0xFF000000 | IO.readColor(in);
+		theme._MenuBackColorHi = 0xFF000000 | IO.readColor(in);
+		theme._MenuTextColor = 0xFF000000 | IO.readColor(in);
+		theme._ListTextColor = 0xFF000000 | IO.readColor(in);
 
 		int newsFontFace = IO.readInt(in);
 		int newsFontSize = IO.readInt(in);
